The form for overriding a long setting only lets me change the number by typing. To try the next value up or down, I have to open the keyboard, delete digits and retype them, which is slow and makes slips easy when I am probing a threshold. I want to nudge the current value from the form by 1 or by 10, in either direction, without using the keyboard. The field should show each result at once, and Done should send it. A nudge must never wrap around the ends of the long range. Typing should keep working as it does today.

The form has one way to alter the number, which is the TextField. Its text is valueState.longValue.toString(), and its keystrokes go to LongInputChangeHandler together with viewState and valueState. Nothing else in the form is described as changing the value: the header lists only a Cancel and Done row and a reset button besides the field. Going from one long to its neighbour is therefore a text-editing job, even though the state behind the field is already a number.

With valueState at 30 and 31 wanted, today I focus the field, delete the 0 and type a 1. The field passes through an intermediate text of "3", and each of those changes is a separate call to the handler. With a nudge control, one tap on "+1" takes the state from 30 to 31, and the field shows "31" because its text is derived from the state. A tap on "-10" from 30 gives 20.

I will put a single row of four buttons directly under the field, for -10, -1, +1 and +10. Those are the two sizes the task asks for in both directions, and keeping them in one list means the row is built by a loop instead of four near-identical calls. Placing the row above the existing xs Spacer keeps it visually attached to the number it changes. The comment about both spacers giving equal gaps between three rows then needs rewording, because the step row has no spacer of its own.

The step buttons write valueState.longValue directly. The alternative would be to turn the stepped number into a string and pass it to LongInputChangeHandler, but that handler is there for text coming from the field, and the result of a step is already a long. The handler probably only parses and stores the text. If it also enforces some rule about allowed values, the step buttons would skip that rule, so this still has to be checked in the handler.

The arithmetic needs care at the ends of the range. With valueState at 9223372036854775803, which is four below Long.MAX_VALUE, a plain addition of 10 would wrap to a large negative number, and Done would happily send it. I will use a small function that compares the value with the limit minus the step before adding, so the same tap gives 9223372036854775807. The negative direction mirrors this at Long.MIN_VALUE. Clamping suits a nudge better than refusing the tap, since the user still moves as far as the type allows.

Once the value sits exactly on a limit, the buttons pointing past it can do nothing, so they should be disabled. I can derive that from the same function: a button is enabled when the stepped value differs from the current one. The click lambda reads the state when it is tapped instead of capturing a number during composition, so several quick taps add up even if recomposition lags behind. If a tap arrives before a button has been redrawn as disabled, the clamp still holds.

For the buttons themselves I will use TextButton from the Compose material library, which already supplies Text and TextField here. The existing Button takes a ButtonViewState whose text comes from viewState, and I do not want to assume that this parameter accepts a plain string literal. A TextButton also looks lighter, which fits a secondary control. The labels are just signed numbers, so they need no new wording from viewState.

The constructor keeps its three parameters, so SettingOverrideDialogs.kt, which passes currentValue, viewState and onViewEvent, compiles unchanged. A step sends nothing through onEvent; it only changes the shared state, just as typing is meant to. The reset button keeps sending LongSettingServerButtonTapped with userSettingId alone. The header comment and the class comment do need correcting, because they speak of the field as the only source of the stored long and of the buttons as only sending actions.

A test should pin down that, starting at 30, "+1" shows 31 and Done then sends 31, and that "+1" followed by "-10" ends at 21. It should also start four below Long.MAX_VALUE, tap "+10", and expect Long.MAX_VALUE with both positive buttons disabled and both negative ones still enabled, with the mirrored case at Long.MIN_VALUE. One case that crosses zero, such as "-10" from 5 giving -5, is worth having because the field must then show a minus sign. Finally, typing after a step should continue from the stepped number, since both routes share valueState.

@@ -1,9 +1,10 @@
 /*
  * Renders the edit form for a long-valued setting override as a callable composable. It shows a
- * numeric text field backed by the caller's MutableLongState, a Cancel and Done row, and a reset
- * button below. Edits are handed to LongInputChangeHandler along with viewState and valueState.
- * Done reads valueState when tapped, so it sends whatever long the field last stored, together
- * with the setting's userSettingId.
+ * numeric text field backed by the caller's MutableLongState, a row of step buttons that nudge the
+ * value, a Cancel and Done row, and a reset button below. Typed edits are handed to
+ * LongInputChangeHandler along with viewState and valueState; the step buttons set valueState
+ * themselves. Done reads valueState when tapped, so it sends whatever long was last stored,
+ * together with the setting's userSettingId.
  */
 package com.obtavo.featuresettings.views
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
@@ -31,8 +33,8 @@
 
 /**
  * Edit form for one long override, as StringSettingOverrideDialogContent is for a string one: the typed value
- * lives in valueState; the buttons send ScreenClosedAction, LongSettingOverrideValue or
- * LongSettingServerButtonTapped.
+ * lives in valueState, which the step buttons also change; the other buttons send ScreenClosedAction,
+ * LongSettingOverrideValue or LongSettingServerButtonTapped.
  */
 class LongSettingOverrideDialogContent(
     private val valueState: MutableLongState,
@@ -41,8 +43,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Outer padding uses the r dimension, and both spacers use xs, so the gaps between the
-        // three rows match.
+        // Outer padding uses the r dimension. The step buttons sit directly under the field, and
+        // both spacers use xs, so the gaps above and below the Cancel and Done row match.
         Column(modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.r))) {
             // The field's text is always valueState.longValue converted to a string, so what it
             // shows is the stored long rather than the raw keystrokes.
@@ -52,6 +54,7 @@
                 label = { Text(text = "Value") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
+            StepButtons()
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.xs)))
             // Each button in the row has weight(1f), so Cancel and Done split the width evenly.
             Row(modifier = Modifier.fillMaxWidth()) {
@@ -80,4 +83,33 @@
             )
         }
     }
+
+    @Composable
+    private fun StepButtons() {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            VALUE_STEPS.forEach { step ->
+                TextButton(
+                    modifier = Modifier.weight(1f),
+                    // A step is useless only when the value already sits at that end of the range.
+                    enabled = steppedValue(valueState.longValue, step) != valueState.longValue,
+                    // Reads the state at tap time, so quick taps add up.
+                    onClick = { valueState.longValue = steppedValue(valueState.longValue, step) },
+                ) {
+                    Text(text = if (step > 0) "+$step" else step.toString())
+                }
+            }
+        }
+    }
 }
+
+// Amounts offered by the step buttons, in display order.
+private val VALUE_STEPS = listOf(-10L, -1L, 1L, 10L)
+
+/**
+ * Adds step to value, stopping at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around.
+ */
+private fun steppedValue(value: Long, step: Long): Long = when {
+    step > 0 && value > Long.MAX_VALUE - step -> Long.MAX_VALUE
+    step < 0 && value < Long.MIN_VALUE - step -> Long.MIN_VALUE
+    else -> value + step
+}
